A user who changes their mind partway through a swipe often cannot save the view. When both directions are allowed, a fling back toward the start edge still dismisses it. A slow release past half the width dismisses it too, even when the finger has clearly been coming back.

Moving back should call the swipe off. A fling toward the start edge should return the view there. So should a release without a fling once the view has come back more than a quarter of its width from its furthest point. Other releases should end as they do today.

The release code in U makes one decision with two results: a resting left edge and the dismiss flag handed to r_2. It has one path for a non-zero xvel and one for a zero xvel. Neither path treats movement back toward the start edge as a change of mind, and that is the gap I want to close.

In the fling path, when swipeDirection is 2 the flag flungAway is simply true, whatever the sign of xvel and wherever the view sits. The target is then a full width to the left if xvel is negative or if the view is left of initialLeft, and a full width to the right otherwise. The position is consulted only to choose an exit side, never to ask whether the fling points home.

Take a view 400 px wide with initialLeft at 0, both directions allowed, dragged to a left of -160 and released with an xvel of 900. Today xvel is not negative, but the left edge is below the start, so the target is -400 and dismiss is true: the view leaves against the fling. In the mirror case, at 160 with an xvel of -900, the target is also -400, so the view crosses its own start position on the way out. In both cases the finger was bringing the view back.

With the new rule I first take the offset, which is -160 in the first case. A positive velocity on a negative offset points toward the start, so the chosen side is 0, the target is initialLeft plus 0 times 400, which is 0, and dismiss is false. The mirror case gives the same result. If the velocity in the first case were -900 instead, the side would be -1 and the target -400 with dismiss true, exactly as now.

The slow path has a quieter version of the same problem. It compares only the final distance with half the width. Suppose the same view is pulled right to 360, brought back to 240 and let go with no velocity. The present lines see 240 against 200, set dismiss to true and send the view to 400, although the last 120 px of the drag went the other way.

To recognise that, the callback has to remember how far the drag got, because the final position alone cannot tell a drag that stopped at 240 from one that returned to 240. T already receives every reported left edge and already measures it from initialLeft for the fade, so it is the natural place to keep a furthest offset. R resets it beside initialLeft, since both values only make sense relative to one capture. T is probably also called while the view settles after release, but anything recorded then is dropped at the next capture.

The furthest offset is signed, not a plain distance. When both directions are allowed, a drag can go right to 300, come back over the start and go left to -210. If I kept only the largest distance, the second half would look like a pull-back of 90 px from a point on the wrong side, and a longer first half would wrongly cancel a deliberate left swipe. So T restarts the record whenever the sign of the offset changes, including when it reaches 0. In this example the record ends at -210, the pull-back is 0, and the view still leaves to the left.

For the amount, I want something well above finger jitter but reachable before the view drops below half its width, where it returns anyway. A quarter of the width fits: for 400 px that is 100, so the drag from 360 back to 240 has come back 120 and is called off, with target 0 and dismiss false. A drag that peaks at 300 and is released at 240 has come back only 60 and is still dismissed. The rule can therefore matter only when the drag went beyond roughly three quarters of the width.

I make the comparison strictly greater. For a view with zero width, both the half-width limit and the quarter-width limit are 0, and today such a release without a fling counts as a dismissal. A greater-or-equal test would quietly reverse that.

I considered asking for the direction of the very last movement instead of the furthest point. That would cancel on a single pixel of tremor as the finger lifts, so it would need smoothing. The furthest point has one cost: a drag from 360 down to 210 and out again to 250 with no velocity still counts as pulled back, since 250 is 110 short of the peak. I accept that, because a fling outward still dismisses regardless of the peak, and so does dragging back to within a quarter of the furthest point.

Within U, I would rather compute one side, -1, 0 or 1, than keep assigning the target and the flag separately in each branch. The target is then the start plus the side times the width, and the flag is whether the side is non-zero, so the two cannot disagree. The fling side follows the sign of xvel alone once flings toward the start are out. At an offset of 0 nothing points toward the start, so a quick flick with hardly any travel keeps its present result.

The toward-start test applies after flungAway is decided, not only for direction 2. For one-way settings, a fling the wrong way already goes back to the start through the existing flag. The extra condition could matter there only if the view sat on the side that is not allowed, which the clamping described in the header comment should probably prevent. If it did happen, the view would go home instead of leaving against the fling. A direction outside 0 to 2 still gives flungAway false, so its flings return as before.

The fade keeps its formula; its distance is just read from the offset T now computes. The settling call and the r_2 arguments stay as they are, so a cancelled swipe reaches them in the same form as a short drag does today. The header comment needs a sentence, because resting at the start now has two more causes.

Tests should drive R, T and U with a 400 px view and check the position passed to the settling call. They should pin the flings back from -160 and from 160, an outward fling on each side and one from offset 0. For slow releases they should cover 360 back to 240, 300 back to 240, exactly 100 px of pull-back, which must still dismiss, a drag that crosses the start, and a second capture to show that the earlier peak is forgotten. Whether the dismiss flag reaches a listener correctly depends on r_2, which still has to be checked.

@@ -4,6 +4,8 @@
  * are measured from that edge. Proposed horizontal positions are clamped to one view width in the
  * allowed direction, the top is held, and alpha fades with distance. On release the code picks a
  * resting left edge and a dismiss flag, and posts an r_2 when behavior.a.o accepts that target.
+ * Moving back calls a swipe off: after a fling toward the start edge, or a release without a fling
+ * once the view has clearly come back from its furthest point, the resting edge is the start edge.
  */
 package ui.swipe;
 
@@ -21,12 +23,24 @@
 import v3.g0_2;
 
 public final class SwipeDismissCallback extends p_2 {
+    /**
+     * Share of the view width. A view that has come back by more than this from the furthest point
+     * of its drag is not dismissed by a release without a fling.
+     */
+    private static final float PULL_BACK_FRACTION = 0.25f;
+
     /**
      * -1 means no pointer owns the drag. It is set on capture and reset to -1 on release.
      */
     public int activePointerId;
     public final SwipeDismissBehavior behavior;
     public int initialLeft;
+    /**
+     * Signed distance from initialLeft to the furthest point reached on the side the view is on:
+     * negative to the left, positive to the right. It starts again at 0 on capture and whenever the
+     * view returns to the start edge or crosses it.
+     */
+    private int furthestOffset;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
@@ -42,6 +56,7 @@
     public final void R(View capturedChild, int activePointerId) {
         this.activePointerId = activePointerId;
         this.initialLeft = capturedChild.getLeft();
+        this.furthestOffset = 0;
         ViewParent parent = capturedChild.getParent();
         if (parent != null) {
             SwipeDismissBehavior swipeDismissBehavior = this.behavior;
@@ -59,13 +74,19 @@
 
     @Override
     public final void T(View child, int left, int top) {
+        int offset = left - this.initialLeft;
+        // A change of sign means the view is on another side now, so the old furthest point is void
+        if (Integer.signum(offset) != Integer.signum(this.furthestOffset)
+                || Math.abs(offset) > Math.abs(this.furthestOffset)) {
+            this.furthestOffset = offset;
+        }
         float width = child.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
         float startDistance = width * swipeDismissBehavior.e;
         float endDistance = child.getWidth() * swipeDismissBehavior.f;
         // For example, with a 400 px view, e = 0.1 and f = 0.6, fading runs from 40 to 240 px. A
         // 140 px drag then gives alpha 1 - 100 / 200 = 0.5.
-        float distance = Math.abs(left - this.initialLeft);
+        float distance = Math.abs(offset);
         // Fully opaque until the start distance, fully transparent past the end distance, linear in between
         if (distance <= startDistance) {
             child.setAlpha(1.0f);
@@ -79,10 +100,11 @@
     @Override
     public final void U(View child, float xvel, float yvel) {
         this.activePointerId = -1;
-        boolean dismiss = false;
+        int offset = child.getLeft() - this.initialLeft;
         int width = child.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        int targetLeft;
+        // The side the view leaves on: -1 for left, 1 for right, 0 when it returns to the start edge
+        int dismissSide;
         if (xvel != 0.0f) {
             Field field = g0_2.a;
             boolean isRtl = child.getLayoutDirection() == 1;
@@ -90,7 +112,8 @@
             // leftward in right-to-left. Direction 1 allows moves toward the start edge. Here a
             // value outside 0 to 2 never counts as a fling away.
             int swipeDirection = swipeDismissBehavior.d;
-            // A fling dismisses only in a direction the behavior allows (2 allows both)
+            // A fling dismisses only in a direction the behavior allows (2 allows both), and only
+            // if it does not bring the view back toward the start edge
             boolean flungAway;
             if (swipeDirection == 2) {
                 flungAway = true;
@@ -101,39 +124,17 @@
             } else {
                 flungAway = false;
             }
-            if (flungAway) {
-                dismiss = true;
-                // A leftward fling, or a view already left of its start, slides a full width left.
-                // Otherwise the view slides a full width right.
-                if (xvel < 0.0f || child.getLeft() < this.initialLeft) {
-                    targetLeft = this.initialLeft - width;
-                } else {
-                    targetLeft = this.initialLeft + width;
-                }
-            } else {
-                targetLeft = this.initialLeft;
+            if (flungAway && !isTowardStart(offset, xvel)) {
+                dismissSide = xvel < 0.0f ? -1 : 1;
+            } else {
+                dismissSide = 0;
             }
         } else {
-            int left = child.getLeft();
-            int originalLeft = this.initialLeft;
-            int dragDistance = left - originalLeft;
-            // Without a fling, the view is dismissed once dragged at least half its width
-            int round = Math.round(child.getWidth() * 0.5f);
-            if (Math.abs(dragDistance) < round) {
-                targetLeft = this.initialLeft;
-            } else {
-                dismiss = true;
-                int currentLeft = child.getLeft();
-                int startLeft = this.initialLeft;
-                // xvel is 0 on this branch, so the test reduces to which side of the start edge
-                // the view sits on.
-                if (xvel >= 0.0f && currentLeft < startLeft) {
-                    targetLeft = this.initialLeft - width;
-                } else {
-                    targetLeft = width + this.initialLeft;
-                }
-            }
-        }
+            dismissSide = slowReleaseSide(width, offset);
+        }
+        // A dismissed view slides one full width away from the start edge
+        boolean dismiss = dismissSide != 0;
+        int targetLeft = this.initialLeft + dismissSide * width;
         if (swipeDismissBehavior.a.o(targetLeft, child.getTop())) {
             r_2 settleRunnable = new r_2(swipeDismissBehavior, child, dismiss);
             Field field2 = g0_2.a;
@@ -187,4 +188,34 @@
         // The proposed top is ignored and the current top is returned.
         return child.getTop();
     }
+
+    /**
+     * Tells whether a fling moves the view back toward the start edge. A view that sits exactly on
+     * the start edge can only be flung away from it.
+     */
+    private static boolean isTowardStart(int offset, float xvel) {
+        if (offset < 0) {
+            return xvel > 0.0f;
+        }
+        return offset > 0 && xvel < 0.0f;
+    }
+
+    /**
+     * Picks the side for a release without a fling: -1 for left, 1 for right, 0 when the view
+     * returns to the start edge.
+     */
+    private int slowReleaseSide(int width, int offset) {
+        int distance = Math.abs(offset);
+        // Without a fling, the view is dismissed only once dragged at least half its width
+        if (distance < Math.round(width * 0.5f)) {
+            return 0;
+        }
+        // For example, a 400 px view dragged to 360 px and brought back to 240 px has come back
+        // 120 px, more than the 100 px allowed, so it returns to the start edge.
+        int pulledBack = Math.abs(this.furthestOffset) - distance;
+        if (pulledBack > Math.round(width * PULL_BACK_FRACTION)) {
+            return 0;
+        }
+        return offset < 0 ? -1 : 1;
+    }
 }
